The comparison functions (equal, notEqual, lessThan, lessOrEqual, greaterThan, greaterOrEqual) leave all string handling to the data values themselves, and offer no way to ask for a comparison that ignores letter case. Data in which "Yes" and "YES" mean the same category therefore has to be normalised before it reaches them. Let whoever creates one of these six functions choose that letter case be ignored when both arguments are strings. Functions created as they are today must give the same results as now, and so must non-string arguments. The regular-expression function stays as it is.

The six comparison functions are thin. Equal returns parm1.equals(parm2), NotEqual returns its negation, and the four ordering classes test the sign of parm1.compareTo(parm2). None of them holds any state, so there is nowhere to say how strings should be compared. Whatever the data values decide is the answer.

That is a real limit for categorical data. Source systems often disagree about capitals, and a rule that tests a field against "Yes" should be able to accept "YES" when the person building it knows the two mean the same. Today the only remedy within a single one of these comparisons is to rewrite the data first, and that has to happen at each place where values enter.

For a concrete case, take Equal with the strings "Yes" and "YES". The present line hands them to DataVal.equals, which for strings is probably an exact comparison, so compute gives false and the function yields 0. An Equal built with the option set compares them through compareToIgnoreCase, gets 0 from that call, returns true, and the function yields 1. NotEqual moves the opposite way for the same pair.

Ordering gains as well. With "apple" and "Banana", a plain character ordering puts the capital B, code 66, ahead of the small a, code 97, so LessThan probably gives false today. With case ignored, a is set against b, the result is negative and LessThan gives true. That is the order most people expect from an alphabetical threshold.

I make this a property of the function object, set by a boolean constructor argument. A third argument to the function itself is the obvious alternative, but these are two-argument predicates by their own description, and a model that passes three values has a settled meaning today that I do not want to disturb. Whether case matters is also a decision about the comparison as a whole, not something that should vary from record to record.

Declaring a constructor in a class removes the implicit one, so each of the six needs an explicit public constructor without arguments too. It passes false, which keeps every existing creation compiling and behaving as it does now. The flag is final, so an instance cannot change its mind after it has been handed to something that evaluates records.

The logic itself should not be repeated six times. I put it in one small abstract class between BinaryBooleanFunction and the six comparisons, with same for the equality pair and compare for the ordering four. It is private, since nobody outside needs to name it, and the public classes remain subclasses of BinaryBooleanFunction through it. Putting the flag on BinaryBooleanFunction instead would give the regular-expression function a setting it does not honour.

Matches is deliberately left out. It searches with a regular expression, and a Java pattern can already carry its own inline flag for ignoring case. A second switch for the same thing would raise the question of which one wins, with nothing gained.

The case-insensitive route applies only when the flag is set, both values report the STRING type and both have text. Anything else goes to DataVal.equals or DataVal.compareTo exactly as before. A number against a number, or a string against a number, therefore gets the same answer whichever way the function is built, and I do not have to invent a rule for mixed types.

The check for text matters because a missing string probably reports STRING while getVal returns null. Calling compareToIgnoreCase on or with null would throw. Falling back to the data value's own methods means a missing string is treated by the option just as it is treated without it, which is the least surprising outcome for someone who only asked about capitals.

Inside same I test whether compare returns zero instead of calling equalsIgnoreCase. Both would probably agree, but going through one method makes it plain that Equal is true exactly when LessOrEqual and GreaterOrEqual are both true for two strings with the option on. With the option off I keep calling equals, not compareTo, because the two may differ for some data values and the default must not shift.

There are limits to state plainly. compareToIgnoreCase works character by character and takes no account of locale, so the German sharp s does not equal a double s, and accented letters stay distinct from plain ones. The order of punctuation relative to letters can move too: an underscore, code 95, sorts after a capital B but before a small b, and ignoring case uses the latter. Both are acceptable for an option, and a fixed rule is better here than one that depends on the machine's locale.

One thing outside these classes still has to be checked. Functions are probably looked up by the name they report, and I leave those names alone, so a case-ignoring instance would take the place of the standard one under the same name if both were registered together. That suits someone who wants the behaviour for a whole model, but it means the choice belongs where the functions are created. The summary comment at the top also has to mention the option, because its statement that these classes rely on equals and compareTo is no longer the full story.

Tests should pin the default first: for each of the six classes, the constructor without arguments and the one given false agree on strings that differ only in case. Then, with true, "Yes" against "YES" should give 1 for Equal, LessOrEqual and GreaterOrEqual and 0 for NotEqual, LessThan and GreaterThan, while "apple" against "Banana" should give 1 for LessThan and 0 for GreaterThan. A pair of integers, a string with an integer, and a missing string with a present one should each behave the same with the option on as with it off.

@@ -2,7 +2,9 @@
  * Two-argument predicates that return an IntVal of 1 for true and 0 for false. apply checks the
  * argument count and passes both values to the compute of the chosen nested subclass. Equal and
  * NotEqual rely on DataVal.equals, the four ordering classes on the sign of DataVal.compareTo, and
- * Matches on a regular-expression search over two strings.
+ * Matches on a regular-expression search over two strings. Equal, NotEqual and the ordering classes
+ * can also be built to ignore letter case; two strings are then compared by
+ * String.compareToIgnoreCase instead.
  */
 package com.qualara.ac.acpmml.common.function;
 
@@ -51,12 +53,64 @@
   protected abstract boolean compute(DataVal parm1, DataVal parm2);
 
 
-  public static class Equal extends BinaryBooleanFunction
-  {
-    @Override
-    protected boolean compute(DataVal parm1, DataVal parm2)
-    {
-      return parm1.equals(parm2);
+  // Common base of the six comparison functions. With ignoreCase set, two strings are compared
+  // without regard to letter case; every other pair still goes to DataVal.equals or compareTo.
+  private abstract static class Comparison extends BinaryBooleanFunction
+  {
+    private final boolean ignoreCase;
+
+
+    protected Comparison(boolean ignoreCase)
+    {
+      this.ignoreCase = ignoreCase;
+    }
+
+
+    protected boolean same(DataVal parm1, DataVal parm2)
+    {
+      return (foldsCase(parm1, parm2) ? (compare(parm1, parm2) == 0) : parm1.equals(parm2));
+    }
+
+
+    protected int compare(DataVal parm1, DataVal parm2)
+    {
+      return (foldsCase(parm1, parm2)
+        ? ((StringVal)parm1).getVal().compareToIgnoreCase(((StringVal)parm2).getVal())
+        : parm1.compareTo(parm2));
+    }
+
+
+    private boolean foldsCase(DataVal parm1, DataVal parm2)
+    {
+      return (ignoreCase && hasText(parm1) && hasText(parm2));
+    }
+
+
+    // A STRING value without text is left to the handling that DataVal gives it.
+    private static boolean hasText(DataVal parm)
+    {
+      return (DataVal.DataType.STRING == parm.getDataType() && ((StringVal)parm).getVal() != null);
+    }
+  }
+
+  public static class Equal extends Comparison
+  {
+    public Equal()
+    {
+      this(false);
+    }
+
+
+    public Equal(boolean ignoreCase)
+    {
+      super(ignoreCase);
+    }
+
+
+    @Override
+    protected boolean compute(DataVal parm1, DataVal parm2)
+    {
+      return same(parm1, parm2);
     }
     
     
@@ -67,12 +121,24 @@
     }
   }
   
-  public static class NotEqual extends BinaryBooleanFunction
-  {
-    @Override
-    protected boolean compute(DataVal parm1, DataVal parm2)
-    {
-      return !(parm1.equals(parm2));
+  public static class NotEqual extends Comparison
+  {
+    public NotEqual()
+    {
+      this(false);
+    }
+
+
+    public NotEqual(boolean ignoreCase)
+    {
+      super(ignoreCase);
+    }
+
+
+    @Override
+    protected boolean compute(DataVal parm1, DataVal parm2)
+    {
+      return !(same(parm1, parm2));
     }
     
     
@@ -83,12 +149,24 @@
     }
   }
   
-  public static class LessThan extends BinaryBooleanFunction
-  {
-    @Override
-    protected boolean compute(DataVal parm1, DataVal parm2)
-    {
-      return (parm1.compareTo(parm2) < 0);
+  public static class LessThan extends Comparison
+  {
+    public LessThan()
+    {
+      this(false);
+    }
+
+
+    public LessThan(boolean ignoreCase)
+    {
+      super(ignoreCase);
+    }
+
+
+    @Override
+    protected boolean compute(DataVal parm1, DataVal parm2)
+    {
+      return (compare(parm1, parm2) < 0);
     }
     
     
@@ -99,12 +177,24 @@
     }
   }
   
-  public static class LessOrEqual extends BinaryBooleanFunction
-  {
-    @Override
-    protected boolean compute(DataVal parm1, DataVal parm2)
-    {
-      return (parm1.compareTo(parm2) <= 0);
+  public static class LessOrEqual extends Comparison
+  {
+    public LessOrEqual()
+    {
+      this(false);
+    }
+
+
+    public LessOrEqual(boolean ignoreCase)
+    {
+      super(ignoreCase);
+    }
+
+
+    @Override
+    protected boolean compute(DataVal parm1, DataVal parm2)
+    {
+      return (compare(parm1, parm2) <= 0);
     }
     
     
@@ -115,12 +205,24 @@
     }
   }
   
-  public static class GreaterThan extends BinaryBooleanFunction
-  {
-    @Override
-    protected boolean compute(DataVal parm1, DataVal parm2)
-    {
-      return (parm1.compareTo(parm2) > 0);
+  public static class GreaterThan extends Comparison
+  {
+    public GreaterThan()
+    {
+      this(false);
+    }
+
+
+    public GreaterThan(boolean ignoreCase)
+    {
+      super(ignoreCase);
+    }
+
+
+    @Override
+    protected boolean compute(DataVal parm1, DataVal parm2)
+    {
+      return (compare(parm1, parm2) > 0);
     }
     
     
@@ -131,12 +233,24 @@
     }
   }
   
-  public static class GreaterOrEqual extends BinaryBooleanFunction
-  {
-    @Override
-    protected boolean compute(DataVal parm1, DataVal parm2)
-    {
-      return (parm1.compareTo(parm2) >= 0);
+  public static class GreaterOrEqual extends Comparison
+  {
+    public GreaterOrEqual()
+    {
+      this(false);
+    }
+
+
+    public GreaterOrEqual(boolean ignoreCase)
+    {
+      super(ignoreCase);
+    }
+
+
+    @Override
+    protected boolean compute(DataVal parm1, DataVal parm2)
+    {
+      return (compare(parm1, parm2) >= 0);
     }
 
 
